The info tab shows the spot's address as plain text, so a traveller who wants directions has to copy it into a map app by hand. Website and blogger links can be tapped and the phone icon opens the dialer, but the address can't be. Tapping a real address should open a map app searching for it, and the address should look tappable. When there is no address, the "no info" text should stay inert.

Today `setupViews` treats the address as display-only. When `spotDetail.address` is non-null and non-empty, it goes into `addressText` and `addressSpeakIcon` is hidden. Otherwise the `no_info` string is shown and the icon is hidden the same way. No click listener is ever attached to `addressText`. The other actionable fields behave differently. The website and blogger texts are coloured with `mina_new_light_lake_blue`, get `Paint.UNDERLINE_TEXT_FLAG` and forward taps, and the phone icon sends an `ACTION_DIAL` intent through `dialPhoneNumber`. The address is the most useful piece of information for someone on a trip, yet it is one of the fields that cannot be acted on.

I want the address to follow the pattern the file already uses. In the non-empty branch it gets the same colour and underline as the links, so it reads as tappable, and a click listener hands the address to a new protected helper. That helper mirrors `dialPhoneNumber`: it builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, starts it, and swallows `ActivityNotFoundException` when nothing can handle it.

I considered routing the tap through `OnItemClickListener`, as the website and blogger links do. That interface carries a category and a URL, and the activity probably opens those in a web view or browser. A map lookup doesn't fit that contract, and adding a new category string would change what the activity receives. A self-contained intent, like the dialer, leaves the listener contract untouched. I also considered reviving the half-finished speak icon, but it only constructs a `TextToSpeech` and never speaks, so finishing it is a separate and larger job.

Edge cases follow from the existing branches. The listener and the styling are set only inside the non-empty branch, so the `no_info` text keeps its default style and does nothing when tapped, just as the links do with empty URLs. The address goes through `Uri.encode` so that spaces, commas, `#` and non-ASCII characters survive as one query value. Take "1-1 Chiyoda, Tokyo". Today it is plain text and a tap does nothing. With the change it becomes `geo:0,0?q=1-1%20Chiyoda%2C%20Tokyo`. A null or empty address gives the same result as today, which is the `no_info` text with no action. `addressSpeakIcon` stays hidden in both branches.

The class header comment says nothing false once this is in place. The comment above the website branch still describes the links only. A test should check two things. With a non-empty address, a click on `addressText` starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. With an empty or null address, the text shows `no_info` and a click starts nothing. It should also confirm that a missing map app doesn't crash the fragment.

@@ -133,7 +133,17 @@
         });
         //原始地址
         if(spotDetail.address!=null && !spotDetail.address.equals("")){
+            // A real address is styled like the links and opens a map app when tapped. The
+            // no_info text in the else branch stays in its default style and does nothing.
             addressText.setText(spotDetail.address);
+            addressText.setTextColor(context.getColor(R.color.mina_new_light_lake_blue));
+            addressText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(spotDetail.address);
+                }
+            });
             addressSpeakIcon.setVisibility(View.INVISIBLE);
         }else{
             addressText.setText(context.getResources().getString(R.string.no_info));
@@ -199,4 +209,19 @@
             // no app available to dial
         }
     }
+
+    /**
+     * Opens a map app searching for the given address through a geo: URI. The address is encoded
+     * so spaces and symbols stay part of the query. If no app can handle the intent, the
+     * ActivityNotFoundException is caught and the tap has no effect.
+     */
+    protected void openAddressInMap(String address){
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+        mapIntent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try{
+            startActivity(mapIntent);
+        }catch (ActivityNotFoundException e){
+            // no app available to show the map
+        }
+    }
 }
